The coupon detail list tests spell out the same lookups again and again. Nearly every check reads a row's text with the full find-then-getText-then-toString chain. The expand and collapse steps of the terms test each repeat the same click-then-wait pair, differing only in the expected visibility. That noise buries what each test actually asserts, and it makes the next detail-page test likely to be copied from one of these. I want the tests to read as plain statements about row texts and term toggling. Every existing check must stay exactly as strict as today.

Today the file has one lookup helper, `text`. It lays the list out again and returns the `TextView` with a given id inside the holder at a given adapter position. Almost every caller wants that view's text, not the view, so nearly every assertion ends in `.getText().toString()`. The first test does this four times in a row for the qualifying products heading, the two milk names and the expiry. The second test does it four more times. The third does it once. The clip wait does the same thing in a slightly different form, calling `contentEquals` on the raw `CharSequence`.

The second source of repetition is the terms toggle. Expanding and collapsing are each two lines. The first clicks `coupon_detail_expand_collapse` on row 0. The second waits until `coupon_detail_long_description` on row 0 reaches a visibility, `View.VISIBLE` the first time and `View.GONE` the second. Only that constant differs. The pair is the whole meaning of "toggle the terms and wait for it to settle". Written out twice with long ids, it is easy to misread which half of the test is which.

I want two small private helpers next to `text`. The first is `label`, which returns `text(list, position, id).getText().toString()`. Since it goes through `text`, it keeps the relayout before every lookup that the header comment promises. A position that is not laid out still ends in the same NullPointerException. The second is `toggleTerms(list, visibility)`, which performs the click and then the wait with the given visibility. It declares `throws InterruptedException` like `details` does, because it calls `waitUntil` the same way. Its lambda captures the `visibility` parameter, which is effectively final.

I also considered a more general wait-for-visibility helper that takes a position and an id. But the only visibility waits in the file are on row 0's long description, each right after the expand control is clicked. A general helper would leave the click duplicated and would add knobs nothing uses. Folding the click into the helper removes the real duplication. I also considered changing `text` itself to return a `String`, but four places need the view. `terms.isShown()` asserts the hidden state, `action.performClick()` clips the coupon, and two clicks on the expand control toggle the terms. So `text` stays as it is, and `action` keeps being read through the view it clicks.

None of the checks may become looser. Each assertion keeps its expected string and its position and id pair. Only the way the actual string is produced changes, and it produces the same value. For example, `label(list, 2, R.id.item_name)` gives "Whole Milk 1 gal", which is exactly what `text(list, 2, R.id.item_name).getText().toString()` gives today. The programs check still uses `contains("Farm Fresh")` on the same string, now obtained through `label`.

The clip wait needs care. Today it is `"Unclip".contentEquals(text(...).getText())`. With `label` it becomes `"Unclip".equals(label(list, 0, R.id.coupon_action_button))`. For a `String` argument, `equals` and `contentEquals` agree. While the button still reads "Clip", both forms give false, and the wait keeps polling. Once it reads "Unclip", both give true. `TextView.getText()` does not return null, so `toString()` cannot add a failure that the old form lacked.

Walking through the terms test under the new lines, the test first gets the two-row list for "1002" and asserts that the long description is not shown. `toggleTerms(list, View.VISIBLE)` then clicks and waits until the description's visibility equals `View.VISIBLE`, as the first pair does today. The three `assertEquals` checks then read the eggs terms, the legal code and "Less details" through `label`. `toggleTerms(list, View.GONE)` follows, and the programs check runs. The order of clicks, waits and assertions matches the present test step for step.

The class and method names, the test names and the `details`, `relaid` and `shopAtOakHill` helpers all stay as they are. The header comment still holds, because row lookups still go through `text`, and `label` is built on it. I give each new helper a short javadoc in the file's style, saying what it reads or waits for. The third test's single message check switches to `label` too, for consistency, so no call site is left with the long chain where `label` would fit.

@@ -69,6 +69,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of the view with the given id in the row at the given position, as a string. */
+    private static String label(RecyclerView list, int position, int id) {
+        return text(list, position, id).getText().toString();
+    }
+
+    /**
+     * Clicks the coupon row's expand control and waits until its long description has the given
+     * visibility.
+     */
+    private static void toggleTerms(RecyclerView list, int visibility) throws InterruptedException {
+        text(list, 0, R.id.coupon_detail_expand_collapse).performClick();
+        waitUntil(() -> text(list, 0, R.id.coupon_detail_long_description).getVisibility() == visibility);
+    }
+
     /**
      * The qualifying products row depends on a preferred store; this sets Oak Hill Market,
      * division "021", store "00412".
@@ -85,18 +99,18 @@
         shopAtOakHill();
         // The coupon, the products' heading, then its two milks.
         RecyclerView list = details("1001", 4);
-        assertEquals("Qualifying products", text(list, 1, R.id.coupon_qfp_header_text).getText().toString());
-        assertEquals("Whole Milk 1 gal", text(list, 2, R.id.item_name).getText().toString());
-        assertEquals("2% Reduced Fat Milk 1/2 gal", text(list, 3, R.id.item_name).getText().toString());
+        assertEquals("Qualifying products", label(list, 1, R.id.coupon_qfp_header_text));
+        assertEquals("Whole Milk 1 gal", label(list, 2, R.id.item_name));
+        assertEquals("2% Reduced Fat Milk 1/2 gal", label(list, 3, R.id.item_name));
         // The expiry is shown as month/day/two-digit year.
-        assertEquals("Expires 01/31/27", text(list, 0, R.id.coupon_detail_expiration).getText().toString());
+        assertEquals("Expires 01/31/27", label(list, 0, R.id.coupon_detail_expiration));
 
         TextView action = text(list, 0, R.id.coupon_action_button);
         assertEquals("Clip", action.getText().toString());
         action.performClick();
         // Clipping finishes after a backend call, so the test waits for the button text rather
         // than checking it right after the click.
-        waitUntil(() -> "Unclip".contentEquals(text(list, 0, R.id.coupon_action_button).getText()));
+        waitUntil(() -> "Unclip".equals(label(list, 0, R.id.coupon_action_button)));
     }
 
     @Test
@@ -107,17 +121,15 @@
         // The long description is hidden until the expand control is clicked.
         assertFalse(terms.isShown());
 
-        text(list, 0, R.id.coupon_detail_expand_collapse).performClick();
-        waitUntil(() -> text(list, 0, R.id.coupon_detail_long_description).getVisibility() == View.VISIBLE);
+        toggleTerms(list, View.VISIBLE);
         assertEquals("Buy two dozen eggs in one transaction and save a dollar.",
-                text(list, 0, R.id.coupon_detail_long_description).getText().toString());
-        assertEquals("Limit one per transaction.", text(list, 0, R.id.coupon_default_legal_code).getText().toString());
-        assertEquals("Less details", text(list, 0, R.id.coupon_detail_expand_collapse).getText().toString());
+                label(list, 0, R.id.coupon_detail_long_description));
+        assertEquals("Limit one per transaction.", label(list, 0, R.id.coupon_default_legal_code));
+        assertEquals("Less details", label(list, 0, R.id.coupon_detail_expand_collapse));
 
-        text(list, 0, R.id.coupon_detail_expand_collapse).performClick();
-        waitUntil(() -> text(list, 0, R.id.coupon_detail_long_description).getVisibility() == View.GONE);
+        toggleTerms(list, View.GONE);
         // Once collapsed, the row still lists the coupon's programs.
-        assertTrue(text(list, 0, R.id.coupon_detail_programs).getText().toString().contains("Farm Fresh"));
+        assertTrue(label(list, 0, R.id.coupon_detail_programs).contains("Farm Fresh"));
     }
 
     @Test
@@ -126,6 +138,6 @@
         // A store is chosen, yet the second row is a message because this coupon names no
         // products.
         RecyclerView list = details("1003", 2);
-        assertEquals("No products to show for this coupon", text(list, 1, R.id.coupon_qfp_message_text).getText().toString());
+        assertEquals("No products to show for this coupon", label(list, 1, R.id.coupon_qfp_message_text));
     }
 }
